Placing an order is written out three times: the regular order method and the two wallet order methods each copy the cart's amounts, product lines, delivery details and delivery schedule into the order request by hand, including the parsing of the delivery date text. The three methods that update the cart or its delivery data each repeat the product line mapping as well. A change to any cart field has to be made identically in every copy, and a miss sends a wrong order for one payment method only. Each mapping should exist once, with every request staying exactly as it is today.

All three order methods begin with the same work. They set totalAmt, deliveryFee and netAmt from cartData, map the product lines, copy seven delivery fields, and then take deliveryInfo.deliveryDate apart into a date and two times. Only after that do they diverge, and they diverge in a handful of payment values and in the repository method that receives orderReq. The part that matters to each method is a few lines long and sits under a long stretch identical to its neighbours.

The need comes from how such copies age. If the backend wants one more delivery field, or the schedule text changes shape, the same change has to land in three places. Missing one compiles without complaint, because each method fills the request by plain assignment. The result would be an order that is right for cash on delivery and wrong for one wallet, which is hard to notice from the code and unpleasant to find in production.

The same pattern appears on a smaller scale in the update methods. The delivery info, delivery date and product cart requests each turn cartData.productInfo into ProductCart values with the arguments productId, qty and skuId. One of them spreads the lambda over three lines and the other two keep it on one, but the mapping is the same. It belongs to the same problem, since it is another hand-kept copy of how a cart line becomes a request line.

I want the split to follow what really varies. The cart part varies in nothing, so it becomes fillOrderFromCart with no parameters. The schedule parsing gets its own function, fillDeliverySchedule, because it is the one piece with real logic and its format rule deserves to be stated next to it. The payment part varies in three values when the buyer pays through a gateway, the bank id, the image and the remark, so those become the parameters of fillGatewayPayment.

I consider folding the three public methods into one that takes a payment kind, and decide against it. They return different things: the last one yields a WavePayResponse while the others yield a PostOrderResponse, and each calls its own repository method. The cart screen calls createOrder(true, false) and a payment screen observes one of the wallet methods directly, so the public signatures should stay put. Private helpers beneath them remove the duplication without any caller having to know.

I also consider building a fresh OrderReq per call instead of filling the shared one. That would be cleaner in principle, but it changes what orderReq holds after an order, and screens probably can read that field. The helpers therefore keep writing into the same instance, and every payment field that is assigned today is still assigned on every path, so nothing from an earlier attempt leaks into the next.

Cash on delivery needs care, because it is not just another gateway. It sends an empty image, payment service id 7, the phone number from the cart's delivery info and a null remark, whereas the other branch sends paymentServiceGateWay.id and paymentPhone. Pushing both through one helper would need parameters for the phone and the service id, and would make the call sites harder to read than the assignments they replace. A separate fillCashOnDeliveryPayment keeps the two sets of rules apart.

The two flags of createOrder are independent, and that has to survive. Today isFromBank alone decides bankId, and isCashOnDelivery decides everything else. I compute the bank id first and hand it to whichever payment helper runs. So with selectedBankID at 4, createOrder(true, true) gives bankId 4 and payment service id 7 under the present lines and gives the same pair under the new ones, odd as that combination is.

A plain example shows the cart part holding steady. With totalAmt 10000 and deliveryAmt 1500, the present lines produce a deliveryFee of 1500 and a netAmt of 11500 in each of the three methods. With deliveryDate set to 2024-05-01(9AM-12PM), they split at the opening bracket, pass 2024-05-01 to convertDateTime, append Z to its result, and set fromTime to 9AM and toTime to 12PM once the closing bracket is cut. The new helpers run the same expressions on the same values, so the request comes out identical, only from one place.

The parsing is strict, and I keep it that way. Text without an opening bracket fails at dateList[1], and text that ends straight after the hyphen fails in substring because the end index becomes -1. It is tempting to use dropLast there, but that would quietly turn the second case into an empty end time. Whether a malformed schedule should block an order or be sent without times is a product decision, and this work should not settle it by accident. Null or empty text still clears the date and both times.

Each order method assigns totalAmt a second time just before sending. The value is the one already assigned at the top, and nothing in between writes either side, so the repeat has no effect. I let it go rather than carry it into a helper. The order of the remaining steps stays the same, with the cart copied first and the payment fields after, so a schedule that fails to parse still fails before any payment field is touched.

The helpers' parameter types follow the values that reach them. The bank id comes from selectedBankID or a literal 0, and the image and remark come from encodedImage and paymentRemark or from literals, so Int and String fit. The phone copied from the cart is assigned inside the cash helper rather than passed in, which avoids committing to its nullability. The schedule parameter is nullable because the present check is isNullOrEmpty. The non-null assertion on paymentInfo stays, but once per helper instead of on every line.

Tests should pin the request rather than the helpers. For one cart with a schedule and two product lines, the filled orderReq after each of the three order methods should agree on every amount, product and delivery field. Then the payment values should be checked per path: the four flag combinations of createOrder, the wallet path that sends the encoded image and the buyer's remark, and the one that sends an empty image and the remark "default". A second order with an empty schedule after one with times should come out with all three schedule fields empty. The repository probably has to be replaced or kept offline for this, which still has to be checked.

For the product lines, a cart with product 12, quantity 2 and sku 30 gives ProductCart(12, 2, 30) in all three update requests, now as before. The shared function maps cartData.productInfo on each call, so edited quantities are picked up and an empty cart still yields an empty list. The comment that explains this moves to the function itself, and the overview at the top of the file should say that the order methods share their cart copying, so the next person looks there first.

@@ -4,8 +4,9 @@
  * a repository call and return its LiveData without storing the result. The update and order
  * methods first copy values from cartData and the user's selections into request objects kept as
  * fields. cartData is therefore the shared source: product lines, delivery info and totals are
- * read from it on every such call. The three order methods fill the same OrderReq instance and
- * differ in the payment fields they set and the repository call they make.
+ * read from it on every such call. The three order methods fill the same OrderReq instance: the
+ * cart part is copied by one shared helper, and they differ only in the payment values they choose
+ * and the repository call they make.
  */
 package com.jalroza.maymayshopbuyer.model.viewmodels
 
@@ -126,11 +127,7 @@
         updateDeliInfoReq.townshipId = cartData.deliveryInfo.townshipId
         updateDeliInfoReq.cityId = cartData.deliveryInfo.cityId
         updateDeliInfoReq.remark = cartData.deliveryInfo.remark
-        // The product list is rebuilt from cartData.productInfo on each call, so current
-        // quantities are sent; an empty cart yields an empty list.
-        updateDeliInfoReq.productCarts = cartData.productInfo.map {
-            ProductCart(it.productId, it.qty, it.skuId)
-        }
+        updateDeliInfoReq.productCarts = currentProductCarts()
         return repository.updateDeliveryInfo(updateDeliInfoReq)
     }
 
@@ -149,9 +146,18 @@
         updateDeliDateTimeReq.deliveryDate = userSelectedDate
         updateDeliDateTimeReq.deliveryFromTime = userSelectedDeliFromTime
         updateDeliDateTimeReq.deliveryToTime = uesrSelectedDeliToTime
-        updateDeliDateTimeReq.productCarts = cartData.productInfo.map { ProductCart(it.productId, it.qty, it.skuId) }
+        updateDeliDateTimeReq.productCarts = currentProductCarts()
 
         return repository.updateDeliveryDateAndTime(updateDeliDateTimeReq)
+    }
+
+    /**
+     * Product lines as the three update requests send them. The list is rebuilt from
+     * cartData.productInfo on each call, so current quantities are sent; an empty cart yields an
+     * empty list.
+     */
+    private fun currentProductCarts(): List<ProductCart> {
+        return cartData.productInfo.map { ProductCart(it.productId, it.qty, it.skuId) }
     }
 
     fun getCartDetailForBuyNow(): MutableLiveData<Resource<CartResponseData>> {
@@ -168,7 +174,7 @@
     }
 
     fun updateProductCart(): LiveData<Resource<JsonObject>> {
-        updateProductCartReq.productCarts = cartData.productInfo.map { ProductCart(it.productId, it.qty, it.skuId) }
+        updateProductCartReq.productCarts = currentProductCarts()
         return repository.updateProductCart(updateProductCartReq)
     }
 
@@ -178,71 +184,94 @@
      * totalAmt 10000 and deliveryAmt 1500 give netAmt 11500.
      */
     fun createOrder(isCashOnDelivery: Boolean, isFromBank: Boolean): LiveData<Resource<PostOrderResponse>> {
+        fillOrderFromCart()
+
+        val bankId = if (isFromBank) selectedBankID else 0
+        if (isCashOnDelivery) {
+            fillCashOnDeliveryPayment(bankId)
+        } else {
+            fillGatewayPayment(bankId, encodedImage, paymentRemark)
+        }
+
+        Log.i("TAGAGAGAGAGA", "createOrder: $orderReq ")
+        return repository.createOrder(orderReq)
+    }
+
+    /**
+     * Copies amounts, product lines, delivery details and the delivery schedule from cartData into
+     * orderReq. Every order method calls this before it sets the payment fields.
+     */
+    private fun fillOrderFromCart() {
+        val cartDelivery = cartData.deliveryInfo
+
         orderReq.totalAmt = cartData.totalAmt
-        orderReq.deliveryFee = cartData.deliveryInfo.deliveryAmt
-        orderReq.netAmt = cartData.totalAmt + cartData.deliveryInfo.deliveryAmt
+        orderReq.deliveryFee = cartDelivery.deliveryAmt
+        orderReq.netAmt = cartData.totalAmt + cartDelivery.deliveryAmt
         orderReq.productInfo = cartData.productInfo.map { OrderReq.ProductInfo(it.price, it.productId, it.qty, it.skuId) }
-        orderReq.deliveryInfo.address = cartData.deliveryInfo.address
-        orderReq.deliveryInfo.cityId = cartData.deliveryInfo.cityId
-        orderReq.deliveryInfo.deliverServiceId = cartData.deliveryInfo.deliveryServiceId
-        orderReq.deliveryInfo.name = cartData.deliveryInfo.name
-        orderReq.deliveryInfo.phoNo = cartData.deliveryInfo.phoNo
-        orderReq.deliveryInfo.remark = cartData.deliveryInfo.remark
-        orderReq.deliveryInfo.townshipId = cartData.deliveryInfo.townshipId
-
-        // deliveryDate has the form "date(fromTime-toTime)"
-        val deliveryDate = cartData.deliveryInfo.deliveryDate
-        // Null or empty clears the date and both times, so an earlier order's schedule is not
-        // resent.
-        if (!deliveryDate.isNullOrEmpty()) {
-            // For a value X(A-B), dateStr is X, fromTime is A and toTime is B once the last
-            // character is dropped. Only the first two pieces of the "-" split are read, so the
-            // time text itself must contain no "-".
-            var dateList = deliveryDate.split("(")
-            var dateStr = dateList[0]
-            var timeStr = dateList[1].split("-")
-            var fromTime = timeStr[0]
-            var toTime = timeStr[1].substring(0, timeStr[1].length - 1)
-            // The date part goes through convertDateTime and a literal "Z" is appended.
-            orderReq.deliveryInfo.deliveryDate = "${convertDateTime(dateStr)}Z"
-            orderReq.deliveryInfo.fromTime = fromTime
-            orderReq.deliveryInfo.toTime = toTime
-        } else {
+        orderReq.deliveryInfo.address = cartDelivery.address
+        orderReq.deliveryInfo.cityId = cartDelivery.cityId
+        orderReq.deliveryInfo.deliverServiceId = cartDelivery.deliveryServiceId
+        orderReq.deliveryInfo.name = cartDelivery.name
+        orderReq.deliveryInfo.phoNo = cartDelivery.phoNo
+        orderReq.deliveryInfo.remark = cartDelivery.remark
+        orderReq.deliveryInfo.townshipId = cartDelivery.townshipId
+
+        fillDeliverySchedule(cartDelivery.deliveryDate)
+    }
+
+    /**
+     * Expects the form "date(fromTime-toTime)". Null or empty clears the date and both times, so an
+     * earlier order's schedule is not resent; any other text that lacks the form throws.
+     */
+    private fun fillDeliverySchedule(deliveryDate: String?) {
+        if (deliveryDate.isNullOrEmpty()) {
             orderReq.deliveryInfo.deliveryDate = ""
             orderReq.deliveryInfo.fromTime = ""
             orderReq.deliveryInfo.toTime = ""
+            return
         }
-        if (isFromBank) {
-            // The !! throws if paymentInfo is null, so OrderReq must provide a non-null
-            // paymentInfo.
-            orderReq.paymentInfo!!.bankId = selectedBankID
-        } else {
-            orderReq.paymentInfo!!.bankId = 0
-        }
-
-        if (isCashOnDelivery) {
-
-            orderReq.paymentInfo!!.approvalImage.approvalImage = ""
-            orderReq.paymentInfo!!.approvalImage.approvalImageExtension = "jpg"
-            // payment service id for cash on delivery
-            orderReq.paymentInfo!!.paymentServiceId = 7
-            orderReq.paymentInfo!!.phoNo = cartData.deliveryInfo.phoNo
-            orderReq.paymentInfo!!.remark = null
-
-
-        } else {
-            // Non-cash orders take the image, phone and remark the user entered on the payment
-            // screen rather than the delivery phone.
-            orderReq.paymentInfo!!.approvalImage.approvalImage = encodedImage
-            orderReq.paymentInfo!!.approvalImage.approvalImageExtension = "jpg"
-            orderReq.paymentInfo!!.paymentServiceId = paymentServiceGateWay.id
-            orderReq.paymentInfo!!.phoNo = paymentPhone
-            orderReq.paymentInfo!!.remark = paymentRemark
-        }
-
-        orderReq.totalAmt = cartData.totalAmt
-        Log.i("TAGAGAGAGAGA", "createOrder: $orderReq ")
-        return repository.createOrder(orderReq)
+
+        // For a value X(A-B), dateStr is X, fromTime is A and toTime is B once the last character
+        // is dropped. Only the first two pieces of the "-" split are read, so the time text itself
+        // must contain no "-".
+        val dateList = deliveryDate.split("(")
+        val dateStr = dateList[0]
+        val timeStr = dateList[1].split("-")
+        val fromTime = timeStr[0]
+        val toTime = timeStr[1].substring(0, timeStr[1].length - 1)
+        // The date part goes through convertDateTime and a literal "Z" is appended.
+        orderReq.deliveryInfo.deliveryDate = "${convertDateTime(dateStr)}Z"
+        orderReq.deliveryInfo.fromTime = fromTime
+        orderReq.deliveryInfo.toTime = toTime
+    }
+
+    /**
+     * Cash on delivery sends no image and no remark, and uses the delivery phone. The !! throws if
+     * paymentInfo is null, so OrderReq must provide a non-null paymentInfo.
+     */
+    private fun fillCashOnDeliveryPayment(bankId: Int) {
+        val paymentInfo = orderReq.paymentInfo!!
+        paymentInfo.bankId = bankId
+        paymentInfo.approvalImage.approvalImage = ""
+        paymentInfo.approvalImage.approvalImageExtension = "jpg"
+        // payment service id for cash on delivery
+        paymentInfo.paymentServiceId = 7
+        paymentInfo.phoNo = cartData.deliveryInfo.phoNo
+        paymentInfo.remark = null
+    }
+
+    /**
+     * Every other payment uses the selected gateway and the phone the user entered on the payment
+     * screen rather than the delivery phone. Needs a non-null paymentInfo as well.
+     */
+    private fun fillGatewayPayment(bankId: Int, approvalImage: String, remark: String) {
+        val paymentInfo = orderReq.paymentInfo!!
+        paymentInfo.bankId = bankId
+        paymentInfo.approvalImage.approvalImage = approvalImage
+        paymentInfo.approvalImage.approvalImageExtension = "jpg"
+        paymentInfo.paymentServiceId = paymentServiceGateWay.id
+        paymentInfo.phoNo = paymentPhone
+        paymentInfo.remark = remark
     }
 
     fun getPaymentServiceDetail(paymentServiceId: Int): MutableLiveData<Resource<PaymentServiceDetail>> {
@@ -254,43 +283,9 @@
      * through the repository's separate KBZPay order call.
      */
     fun createOrderByKBZPay(): LiveData<Resource<PostOrderResponse>> {
-        orderReq.totalAmt = cartData.totalAmt
-        orderReq.deliveryFee = cartData.deliveryInfo.deliveryAmt
-        orderReq.netAmt = cartData.totalAmt + cartData.deliveryInfo.deliveryAmt
-        orderReq.productInfo = cartData.productInfo.map { OrderReq.ProductInfo(it.price, it.productId, it.qty, it.skuId) }
-        orderReq.deliveryInfo.address = cartData.deliveryInfo.address
-        orderReq.deliveryInfo.cityId = cartData.deliveryInfo.cityId
-        orderReq.deliveryInfo.deliverServiceId = cartData.deliveryInfo.deliveryServiceId
-        orderReq.deliveryInfo.name = cartData.deliveryInfo.name
-        orderReq.deliveryInfo.phoNo = cartData.deliveryInfo.phoNo
-        orderReq.deliveryInfo.remark = cartData.deliveryInfo.remark
-        orderReq.deliveryInfo.townshipId = cartData.deliveryInfo.townshipId
-
-        // Same delivery-date parsing as in createOrder, with the same format requirement.
-        val deliveryDate = cartData.deliveryInfo.deliveryDate
-        if (!deliveryDate.isNullOrEmpty()) {
-            var dateList = deliveryDate.split("(")
-            var dateStr = dateList[0]
-            var timeStr = dateList[1].split("-")
-            var fromTime = timeStr[0]
-            var toTime = timeStr[1].substring(0, timeStr[1].length - 1)
-            orderReq.deliveryInfo.deliveryDate = "${convertDateTime(dateStr)}Z"
-            orderReq.deliveryInfo.fromTime = fromTime
-            orderReq.deliveryInfo.toTime = toTime
-        } else {
-            orderReq.deliveryInfo.deliveryDate = ""
-            orderReq.deliveryInfo.fromTime = ""
-            orderReq.deliveryInfo.toTime = ""
-        }
+        fillOrderFromCart()
         // Bank is always 0 here, and the user's encoded image, phone and remark are sent.
-        orderReq.paymentInfo!!.bankId = 0
-        orderReq.paymentInfo!!.approvalImage.approvalImage = encodedImage
-        orderReq.paymentInfo!!.approvalImage.approvalImageExtension = "jpg"
-        orderReq.paymentInfo!!.paymentServiceId = paymentServiceGateWay.id
-        orderReq.paymentInfo!!.phoNo = paymentPhone
-        orderReq.paymentInfo!!.remark = paymentRemark
-
-        orderReq.totalAmt = cartData.totalAmt
+        fillGatewayPayment(0, encodedImage, paymentRemark)
         return repository.createOrderByKBZPay(orderReq)
     }
 
@@ -344,41 +339,9 @@
      */
     fun postOrderByWavePay(): LiveData<Resource<WavePayResponse>> {
 
-        orderReq.totalAmt = cartData.totalAmt
-        orderReq.deliveryFee = cartData.deliveryInfo.deliveryAmt
-        orderReq.netAmt = cartData.totalAmt + cartData.deliveryInfo.deliveryAmt
-        orderReq.productInfo = cartData.productInfo.map { OrderReq.ProductInfo(it.price, it.productId, it.qty, it.skuId) }
-        orderReq.deliveryInfo.address = cartData.deliveryInfo.address
-        orderReq.deliveryInfo.cityId = cartData.deliveryInfo.cityId
-        orderReq.deliveryInfo.deliverServiceId = cartData.deliveryInfo.deliveryServiceId
-        orderReq.deliveryInfo.name = cartData.deliveryInfo.name
-        orderReq.deliveryInfo.phoNo = cartData.deliveryInfo.phoNo
-        orderReq.deliveryInfo.remark = cartData.deliveryInfo.remark
-        orderReq.deliveryInfo.townshipId = cartData.deliveryInfo.townshipId
-
-        val deliveryDate = cartData.deliveryInfo.deliveryDate
-        if (!deliveryDate.isNullOrEmpty()) {
-            var dateList = deliveryDate.split("(")
-            var dateStr = dateList[0]
-            var timeStr = dateList[1].split("-")
-            var fromTime = timeStr[0]
-            var toTime = timeStr[1].substring(0, timeStr[1].length - 1)
-            orderReq.deliveryInfo.deliveryDate = "${convertDateTime(dateStr)}Z"
-            orderReq.deliveryInfo.fromTime = fromTime
-            orderReq.deliveryInfo.toTime = toTime
-        } else {
-            orderReq.deliveryInfo.deliveryDate = ""
-            orderReq.deliveryInfo.fromTime = ""
-            orderReq.deliveryInfo.toTime = ""
-        }
-        orderReq.paymentInfo!!.bankId = 0
-        orderReq.paymentInfo!!.approvalImage.approvalImage = ""
-        orderReq.paymentInfo!!.approvalImage.approvalImageExtension = "jpg"
-        orderReq.paymentInfo!!.paymentServiceId = paymentServiceGateWay.id
-        orderReq.paymentInfo!!.phoNo = paymentPhone
-        orderReq.paymentInfo!!.remark = "default"
-
-        orderReq.totalAmt = cartData.totalAmt
+        fillOrderFromCart()
+        // Bank is always 0 here, the image is empty and the remark is fixed.
+        fillGatewayPayment(0, "", "default")
         // Returns a WavePayResponse rather than a PostOrderResponse, so callers follow a different
         // result handling than the other two order methods.
         return repository.createOrderByWavePay(orderReq)
